The hash chain walk always spends its full depth budget unless it reaches the nice length. Once a reasonably long match is in hand, the remaining links rarely yield anything better, yet the walk still follows all of them. That makes the faster settings slower than they need to be. There should be an optional "good match" length: once the best match reaches it, the rest of the chain walk is cut to a quarter of what remains. Existing callers must see exactly the same matches as today, so the option stays off unless it is asked for.

Today `getMatches` first checks the 2-byte and 3-byte hash heads and extends the last short match it finds. It returns early only if that match already reaches `niceLen`. Otherwise it walks the 4-byte chain with `depth = maxDepth`. The loop stops when `depth-- == 0`, when the link leaves the window, or when a better match reaches `niceLen`. Between those two extremes nothing scales the effort. A 9-byte match with a `niceLen` of 32 still costs the full `maxDepth` links, and that is `niceLen / 4 + 4`, or 12, when no explicit depth is given.

The well-known remedy in chain-based compressors is a "good length" threshold. When the match in hand is already good, the remaining chain budget is divided by four. I want that here as an opt-in constructor parameter. `maxDepth` already comes from the constructor, and this threshold tunes the same walk, so it belongs next to it. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with a good length of 0. Every current caller therefore keeps its signature and its output.

A value of zero or less means "disabled", which mirrors how `matchMaxDepth <= 0` already means "use the default". Internally I store `Integer.MAX_VALUE` in that case. No match length can reach it because lengths are bounded by `maxLen`, so both comparisons simply never fire and no extra branch is needed. The field can stay `final`, like `maxDepth`. I considered a setter instead, but nothing else in the class is mutable configuration. `reconfigure` only deals with the hash config, so a constructor argument fits the file better.

There are two places to apply the cut. The first is before the walk starts. At that point `len` holds the length of the last short match after extension, or 0 when neither the 2-byte nor the 3-byte head matched. I test `len >= goodLen` rather than `curMaxLen`, because `curMaxLen` is forced up to 3 by `Math.max(len, 3)` even when no match exists. A small good length must not trigger on a phantom match. When the test passes, `depth >>= 2` before the first link is taken.

The second place is inside the loop, right after a better match is recorded and the `niceLen` break has been checked. If `curMaxLen` now reaches `goodLen`, the remaining `depth` is shifted right by two. A boolean `depthCut` makes sure this happens at most once per call. Without it, every later improvement would quarter the budget again, and the walk would collapse faster than intended. Because the `niceLen` break comes first, a match that is both nice and good still ends the walk immediately. So `niceLen` keeps precedence.

Here is a worked example with `niceLen` 32, default `maxDepth` 12 and good length 8. Say the 3-byte head hits and extends to 9. Today the walk may visit up to 12 links. With the option, `depth` starts at 12 >> 2 = 3, so at most 3 links. Now take a case where no short match exists. `depth` starts at 12. The decrement in the loop condition leaves it at 11 after the first link and 10 after the second. Suppose the second link gives a 10-byte match. Then depth becomes 10 >> 2 = 2. The following checks see 2, then 1, then 0, which breaks, so at most two more links are visited. With the option left at 0, both examples behave exactly as the current lines do.

There is one edge case. A caller who combines a tiny explicit `matchMaxDepth` with a good length can see the budget shifted to 0, for example 3 >> 2. The walk then stops at once. That is consistent with the meaning of the option: the match in hand is good enough. Since the option is opt-in, I accept it rather than adding a floor that would make small depths behave differently from large ones.

`skip` is unaffected. It only inserts hashes and links and never walks the chain. The shifting logic in `advance` and the circular `nextLinks` indexing also stay as they are. The cut only changes how many iterations the walk is allowed, never which slots it reads. The `matches` buffer is still sized `niceLen - 1`, and fewer iterations can only produce fewer entries, so no bound moves. The constructor comment that states the walk "follows niceLen / 4 + 4 links" becomes slightly inaccurate once the budget can shrink. I reword it to say "at most".

A test should pin down three things. First, with good length 0 the sequence of `(length, distance)` pairs from `getMatches` matches the seven-argument constructor on the same input. Second, with a good length at or below an early match, fewer entries can appear and never a longer best match than the full walk finds. Third, a short 2-byte match with a good length of 2 triggers the initial cut, while a missing short match never does, even though `curMaxLen` is 3.

Nothing outside this class needs to change. The new constructor is package-private like the existing one, and callers that want the option can opt in where they build the finder.

@@ -9,6 +9,9 @@
 	private final HashChainMatchFinder2 matchFinder;
 	private final IntPairBuffer matches;
 	private final int maxDepth;
+	// Once the best match reaches this length, the rest of the chain walk is cut to a quarter.
+	// Integer.MAX_VALUE when the cut is disabled.
+	private final int goodLen;
 
 	private final int[] nextLinks;
 	private final int cycleSize;
@@ -16,6 +19,17 @@
 	private int position;
 
 	HashChainMatchFinder(int size, int minLen, int maxLen, int niceLen, int maxMatches, int matchMaxDepth, HashConfig hashCfg)
+	{
+		this(size, minLen, maxLen, niceLen, maxMatches, matchMaxDepth, 0, hashCfg);
+	}
+
+	/**
+	 * Creates a match finder whose chain walk gets cheaper once a good match is found. When the
+	 * best match reaches goodMatchLen, the remaining depth is divided by four, once per call to
+	 * getMatches. A goodMatchLen of zero or less disables the cut, which gives the same matches
+	 * as the constructor without it.
+	 */
+	HashChainMatchFinder(int size, int minLen, int maxLen, int niceLen, int maxMatches, int matchMaxDepth, int goodMatchLen, HashConfig hashCfg)
 	{
 		super(size, minLen, maxLen, niceLen, maxMatches, hashCfg);
 		matchFinder = new HashChainMatchFinder2(size, hashCfg);
@@ -25,9 +39,11 @@
 		nextLinks = new int[cycleSize];
 		position = cycleSize;
 		matches = new IntPairBuffer(niceLen - 1);
-		// With no explicit depth, the chain walk follows niceLen / 4 + 4 links. For example,
-		// niceLen 32 gives 12.
+		// With no explicit depth, the chain walk follows at most niceLen / 4 + 4 links. For
+		// example, niceLen 32 gives 12.
 		maxDepth = matchMaxDepth > 0 ? matchMaxDepth : niceLen / 4 + 4;
+		// No match length can reach Integer.MAX_VALUE, so this disables the depth cut.
+		goodLen = goodMatchLen > 0 ? goodMatchLen : Integer.MAX_VALUE;
 	}
 
 	private int advance()
@@ -111,6 +127,11 @@
 		// walk each chain looking for the best match
 		int curMaxLen = Math.max(len, 3);
 		int depth = maxDepth;
+		// A short match that is already good leaves only a quarter of the chain to walk. len is 0
+		// when no short match was found, so the floor of 3 in curMaxLen cannot trigger this.
+		boolean depthCut = len >= goodLen;
+		if (depthCut)
+			depth >>= 2;
 		while (true) {
 			int delta = position - pos;
 			// Stops when the depth budget is used up or when the next link points outside the
@@ -142,6 +163,11 @@
 				matches.cursor++;
 				if (curMaxLen >= niceLen)
 					break;
+				// the first time the match becomes good, cut the remaining depth to a quarter
+				if (!depthCut && curMaxLen >= goodLen) {
+					depthCut = true;
+					depth >>= 2;
+				}
 			}
 		}
 		return matches;
